The SEPA mandate screen always wires its back action to the activity's own handler. The middle stage builds that callback itself and hands it to the themed container, and the code that builds the whole screen cannot supply anything else. A host that wants to step in on back, for example to confirm before leaving or to report that the mandate was dismissed, has no way to do so. Callers should be able to pass their own back action when they build the screen. Everyone who passes nothing should keep today's behaviour exactly.

Today the class has three stages, chosen by `kind`. The default stage wraps a kind 1 stage in `DefaultPadding.paddedContainer`. Kind 1 passes dropdown state, a back callback and a kind 0 content lambda to `DarkColors.themedContainer`. The back callback is always a `ReferenceAdapter(activity, 20)`. It is cached inside the `impl.V(-934017577)` / `impl.q(false)` group, cast to `KFunction`, and handed over as a `Function0`. The default stage builds its inner stage with `new SepaMandateLambda(this.activity, text, 1)`, so nothing from outside ever reaches kind 1. The only inputs the class carries are `kind`, `activity` and `text`.

The gap is that the back behaviour is fixed. The themed container already takes a plain `Function0` for back, so the seam exists. The class just never lets a caller fill it. I want an optional back handler that a caller gives to the outer stage. The outer stage passes it on to the kind 1 stage it creates. When the handler is null, kind 1 keeps using the activity's own callback.

I add a public final `Function0` field named `onBack` and a four-argument constructor `(activity, text, kind, onBack)`. The existing three-argument constructor delegates to it with null, so every current call site compiles and behaves as it does now. The kind 0 constructor, which takes text first, sets the field to null. Kind 0 never looks at it, and a final field has to be assigned in every constructor. The default branch now builds its kind 1 stage with `this.onBack`, next to the same activity and text.

In kind 1 the question is how to pick the callback without disturbing the composer's slot layout. One option is to skip the remembered group whenever an override is present. But the `V`/`q` pair and the `impl.L()` / `impl.f0` calls are positional. Skipping them would change which slots the later `themedContainer` call reads. So I keep the group and the remember exactly as they are. The `ReferenceAdapter` is still created and cached under the same rebuild rule. Only the choice of what to hand over changes: `this.onBack` when it is non-null, otherwise the remembered adapter cast to `Function0`. This costs one adapter that may never be used. I rename the local to `defaultBack` so it no longer shadows the new field, and I rewrite the nearby comment so it does not claim the adapter is always what gets passed.

A couple of examples. With activity A, text T, and the outer stage built through the old three-argument constructor, the default stage creates kind 1 with onBack null. Kind 1 remembers `ReferenceAdapter(A, 20)` and passes it to `themedContainer`, the same as today. With the same A and T plus a handler H built through the new constructor, kind 1 still remembers `ReferenceAdapter(A, 20)` in its slot but passes H as the back action. The dropdown state, the content lambda, the key `-380837143` and the flag `3080` stay as they are in both cases.

One edge case is that the default stage is probably recomposed with a fresh inner instance each time it runs, since it calls `new SepaMandateLambda(...)` inside `g0.m_2.c`. Because `onBack` is copied from the outer instance every time, the inner stage always sees the current handler. The override is read straight from the field and never stored in a slot, so a caller that supplies a new H on a later pass gets that H at once, with no stale cached value. Kind 0 ignores the field, so the dialog's two `SepaMandateCallback` objects are unchanged.

Besides the code, the class comment at the top says kind 1 passes "a back callback" with no qualifier. I extend it to say that the callback is the caller's handler when one was given. The default branch's comment also needs to mention that the handler is forwarded, otherwise it reads as if only activity and text travel inward.

A test should cover both paths. Building the outer stage with the three-argument constructor must still hand a `ReferenceAdapter` to `themedContainer`. Building it with a non-null handler must hand over that exact handler. Both paths must leave the same number of remembered slots in the kind 1 group, and a kind 0 instance must report a null `onBack`.

@@ -2,7 +2,8 @@
  * Assembles a nested screen for a SepaMandateActivity from three stages of this same class, chosen
  * by kind. The default stage wraps a kind 1 instance in DefaultPadding.paddedContainer. Kind 1
  * passes a kind 0 instance as content to DarkColors.themedContainer, along with dropdown state and
- * a back callback. Kind 0 calls DialogRenderer.renderDialog with text and two SepaMandateCallback
+ * a back callback, which is the caller's onBack when one was given and otherwise a ReferenceAdapter
+ * for the activity. Kind 0 calls DialogRenderer.renderDialog with text and two SepaMandateCallback
  * objects. Inner stages get the same activity and text, and every stage runs only composerImpl.P()
  * when the low two bits of the changed argument are 2 and composerImpl.C() returns true.
  */
@@ -27,14 +28,27 @@
     public final int kind;
     public final SepaMandateActivity activity;
     public final String text;
+    // Back handler supplied by the caller; null means the activity's own back handling.
+    public final Function0 onBack;
 
     /**
-     * Takes kind explicitly; the default branch uses it to create the kind 1 stage.
+     * Takes kind explicitly; no back handler is supplied, so kind 1 falls back to the activity's
+     * own.
      */
     public SepaMandateLambda(SepaMandateActivity activity, String text, int kind) {
+        this(activity, text, kind, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller replace the back callback that the
+     * kind 1 stage hands to DarkColors.themedContainer. A null onBack keeps the default. The
+     * default branch uses it to create the kind 1 stage.
+     */
+    public SepaMandateLambda(SepaMandateActivity activity, String text, int kind, Function0 onBack) {
         this.kind = kind;
         this.activity = activity;
         this.text = text;
+        this.onBack = onBack;
     }
 
     /**
@@ -45,6 +59,7 @@
         kind = 0;
         this.text = text;
         this.activity = activity;
+        onBack = null;
     }
 
     @Override
@@ -102,17 +117,21 @@
                         boolean activityChanged = impl.f(activity);
                         Object rememberedBack = impl.L();
                         if (activityChanged || rememberedBack == Y.l.a) {
-                            // The back callback is a ReferenceAdapter for the activity, cached
-                            // under the same rebuild rule as the kind 0 callbacks. It is then cast
-                            // to KFunction and handed over as a Function0.
+                            // The default back callback is a ReferenceAdapter for the activity,
+                            // cached under the same rebuild rule as the kind 0 callbacks. It is
+                            // remembered even when the caller supplied onBack, so the slots stay
+                            // the same either way.
                             rememberedBack = new ReferenceAdapter(activity, 20);
                             impl.f0(rememberedBack);
                         }
-                        KFunction onBack = (KFunction) rememberedBack;
+                        KFunction defaultBack = (KFunction) rememberedBack;
                         impl.q(false);
+                        // The caller's handler wins; otherwise the remembered adapter is handed
+                        // over as a Function0.
+                        Function0 onBack = this.onBack != null ? this.onBack : (Function0) defaultBack;
                         // The content is a fresh kind 0 stage for the same text and activity,
                         // wrapped by g0.m_2.c.
-                        DarkColors.themedContainer(dropdownState, null, (Function0) onBack,
+                        DarkColors.themedContainer(dropdownState, null, onBack,
                                 g0.m_2.c(-380837143, new SepaMandateLambda(this.text, activity), impl), impl, 3080);
                     }
                     return Unit.INSTANCE;
@@ -125,10 +144,10 @@
                         composerImpl.P();
                     } else {
                         String text = this.text;
-                        // Wraps a kind 1 stage built with the same activity and text, while the
-                        // three leading arguments are null.
+                        // Wraps a kind 1 stage built with the same activity, text and back
+                        // handler, while the three leading arguments are null.
                         DefaultPadding.paddedContainer(null, null, null,
-                                g0.m_2.c(-620021374, new SepaMandateLambda(this.activity, text, 1), composer),
+                                g0.m_2.c(-620021374, new SepaMandateLambda(this.activity, text, 1, this.onBack), composer),
                                 composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
